The tablet home screen builds the large 4:3 cover and the three-column grid of older issues from the widths its containers report at the moment the publication arrives. If the response comes before the first layout pass, for example from a cache that answers at once in onResume, those widths are still zero, so the cover has no image height and the tiles have no usable width. The grid also never follows a later change in width. The screen should lay out the publication only once its containers have been measured. When their width changes it should rebuild the cover and rows at the new size, without requesting the data again.

The fragment requests the publication in onResume through subscribeToPublication. The subscriber's onNext stores the publication, posts the header update and then calls updateUIWithPublication. That method does nothing but run displayIssues through runOnUiThread. displayIssues builds the newest-issue cover, starts the article request and lays out the older issues. According to its own documentation, the cover code sizes the frame to a 4:3 image height taken from the frame's width. Also according to its documentation, the grid gives every tile a third of the older issues container's inner width, "read from the laid-out container". Nothing in this path checks that a layout pass has actually happened.

That assumption holds only while the network is slower than the first layout. runOnUiThread runs its runnable at once when the caller is already on the main thread. If the publication observable emits synchronously, for example from a local cache, displayIssues runs inside onResume, before the views have been measured. Both getWidth calls then return zero. The cover frame ends up with an image height of 0, so its height is only the progress bar height, and the list container next to it has no image height either. Each tile is built with no usable width and populated for that width. Nothing repairs this afterwards, because no code rebuilds the content when the containers get their real size.

The second gap has the same cause. The tile widths are fixed in each tile's LayoutParams and handed to populate, and the cover height is fixed in the frame's LayoutParams. If the containers change width without the fragment being recreated, the rows keep their old width until the next resume refetches everything. A layout-driven screen should not need a network round trip to adapt to its own size.

A common quick fix is to wrap displayIssues in rootView.post, hoping that a layout pass happens first. That is a timing guess, not a guarantee. It also does nothing for later width changes. Another option is a global layout listener on the tree, but that fires on every layout of every view, including the rows this code adds. I would then need extra bookkeeping to avoid rebuilding in a loop. I prefer to watch exactly the two views whose widths feed the computation, the cover frame and the older issues container. I react only when their width changes, and I compare the width against the width the current content was built for.

So in onCreateView, after the list view is set up, I look up the two containers once and keep them in fields. I reset the "built for" widths to -1 and clear a pending flag, then attach a single View.OnLayoutChangeListener to both. The listener only compares right minus left with oldRight minus oldLeft. Height changes are deliberately ignored. Sizing the cover frame changes its height, and reacting to that would make the sizing code trigger itself. The cover height and the tile widths both derive from width alone, so ignoring height loses nothing.

The listener does not rebuild anything itself. Removing and adding rows, or changing LayoutParams, from inside onLayoutChange would request a new layout while the current pass is still running. Instead it posts a Runnable on rootView, after removing any copy of it that is already queued. Several notifications in one pass, one from each container, therefore collapse into a single rebuild that runs after the pass has finished.

updateUIWithPublication now calls a method that renders only when the containers are measured. Measured means the older issues container has a non-zero width and, if the publication has any issues, the cover frame does too. An empty issue list skips the cover entirely in displayIssues, so its width does not matter in that case. If both are measured, the method clears the pending flag, calls displayIssues as before and records the two widths it built for. Otherwise it only sets the pending flag. The posted size-change handler first returns if the activity is gone or no publication is loaded. If a render is pending, it retries the same method, which renders once the widths exist.

If nothing is pending, the handler compares the current widths with the recorded ones. It skips cases where nothing has been built yet, and cases where a container has collapsed to zero width; in the second case it keeps the old content and the old recorded widths. It calls initNewestIssue again only when the cover width differs and there is a newest issue. It calls initOlderIssues with the publication's issues only when the grid width differs. Then it records the new widths. The important point is that a resize does not go through displayIssues, because that would also call initNewestListArticles and start another issue request. A width change reloads no data. The article list keeps its adapter and newestIssueArticles stays as it is. initOlderIssues already clears the earlier rows and the viewHolders list before building, according to its comments, so calling it again is safe.

One example is a publication with eight issues delivered before the first layout. Today the cover gets an image height of 0 and all seven older tiles are built with no usable width, so the screen stays visually broken until the next resume. With the new lines the render is marked pending. When the first layout gives the cover frame a width of 400 and the grid a width of 960, with the 30 px side padding from the file's own example, the posted handler renders. The cover gets an image height of 300, the tiles are 300 px wide in two full rows and a final row of one, and exactly one issue request is made.

A second example is a width change after a normal load, with the grid going from 960 to 720 at the same padding. Today nothing happens and the tiles stay 300 px wide. With the new lines the handler sees 720 against the recorded 960, rebuilds the rows at (720 − 60) / 3 = 220 px and records 720. If the cover frame also changed width, it re-sizes and repopulates the cover. No publication or issue request is made.

On resumes after the first, the containers are already measured. The render therefore happens immediately, as it does today, and the full refetch and rebuild on each resume stay exactly as they are. The error paths are untouched: onError still decides on publication == null, and the refresh button still resubscribes. Only the moment at which the content is built changes.

The views can be destroyed while the fragment instance lives on. I therefore add onDestroyView, which detaches the listener from both containers, removes any queued size-change runnable from rootView and clears the pending flag before calling super. If the views are created again, onCreateView resets the recorded widths to -1. A publication retained from before then does not count as built into the new views, and the handler ignores width changes until the refetch from onResume renders again.

The favourites subclass overrides subscribeToPublication and calls initOlderIssues itself with its own list, and it probably never sets publication. Because the new handler returns early when publication is null, it never rebuilds anything for that subclass. Its own grid keeps its current timing, and this change does not claim to fix it. The class comment and the comments on displayIssues, initOlderIssues and initNewestIssue need updating so that they state when the widths are read and when each method runs again.

A test should deliver the publication before the first layout and then check two things: the older tiles have a positive width once layout has run, and exactly one issue request went out. A second case should change the grid's width after loading. It should expect rows rebuilt at the new third-of-width, no new publication or issue request, and the same adapter still on the article list.

@@ -1,8 +1,10 @@
 /*
  * Shows a publication on a tablet home screen. onResume requests the publication named by the
- * "pubId" argument. When it arrives, the header is set, and on the UI thread the first issue
- * becomes a large 4:3 cover and its articles are loaded by a second request. The remaining issues
- * are laid out in rows of three. Both subscriptions are cancelled in onPause and onDestroy, so
+ * "pubId" argument. When it arrives, the header is set, and on the UI thread, once the cover frame
+ * and the older issues container have been measured, the first issue becomes a large 4:3 cover and
+ * its articles are loaded by a second request. The remaining issues are laid out in rows of three.
+ * When either container later changes width, the cover and the rows are rebuilt at the new size
+ * without requesting anything again. Both subscriptions are cancelled in onPause and onDestroy, so
  * each resume fetches the data again. Taps on the menu button and on articles are sent out as
  * local broadcasts.
  */
@@ -63,6 +65,45 @@
     private Subscription publicationSubscription;
     private RegularOverscrollListview listView;
     /**
+     * The cover frame and the older issues container, kept so their widths can be watched.
+     */
+    private FrameLayout newestIssueFrame;
+    private LinearLayout olderIssuesGrid;
+    /**
+     * Widths in pixels that the cover frame and the older issues container had when their content
+     * was last built; -1 until something has been built into the current views.
+     */
+    private int builtCoverWidth = -1;
+    private int builtGridWidth = -1;
+    /**
+     * True while a loaded publication waits for its containers to be measured.
+     */
+    private boolean renderPending;
+    /**
+     * Posted rather than run from the layout listener, because rebuilding rows inside a layout
+     * pass would request another layout while the current one is still running.
+     */
+    private Runnable containerSizeChanged = new Runnable() {
+        @Override
+        public void run() {
+            onContainerSizeChanged();
+        }
+    };
+    /**
+     * Reacts only to width changes; the cover height and the tile widths both derive from width,
+     * and sizing the cover frame changes its height, which must not trigger another rebuild.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                rootView.removeCallbacks(containerSizeChanged);
+                rootView.post(containerSizeChanged);
+            }
+        }
+    };
+    /**
      * Asks the list's parent not to intercept touches while the list is touched, so an enclosing
      * scroll container does not steal the gesture; returning false still lets the list handle the
      * event itself.
@@ -89,6 +130,7 @@
         initializeRightSideSettingsMenu(inflater, rootView);
         initErrorClick();
         initListView(rootView);
+        initLayoutTracking(rootView);
         return rootView;
     }
 
@@ -145,6 +187,20 @@
     private void initListView(View view) {
         listView = (RegularOverscrollListview) view.findViewById(R.id.fragment_issuegroupview_listview);
         listView.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Starts watching the widths of the cover frame and the older issues container. The recorded
+     * widths are reset because nothing has been built into these new views yet.
+     */
+    private void initLayoutTracking(View view) {
+        newestIssueFrame = (FrameLayout) view.findViewById(R.id.newest_issue_imageview);
+        olderIssuesGrid = (LinearLayout) view.findViewById(R.id.older_issues_container);
+        builtCoverWidth = -1;
+        builtGridWidth = -1;
+        renderPending = false;
+        newestIssueFrame.addOnLayoutChangeListener(containerLayoutListener);
+        olderIssuesGrid.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     /**
@@ -196,7 +252,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayIssues();
+                renderPublicationWhenMeasured();
             }
         });
 
@@ -204,7 +260,8 @@
 
     /**
      * With an empty issue list the newest-issue section is skipped, and initOlderIssues only
-     * clears earlier rows because its loop runs zero times.
+     * clears earlier rows because its loop runs zero times. It reads the containers' widths, so
+     * this class calls it only once they have been measured.
      */
     protected void displayIssues() {
         if (!publication.getIssues().isEmpty()) {
@@ -212,6 +269,61 @@
             initNewestListArticles();
         }
         initOlderIssues(publication.getIssues());
+    }
+
+    /**
+     * Builds the loaded publication if its containers have a width; otherwise marks it pending so
+     * the layout listener builds it after the next layout pass.
+     */
+    private void renderPublicationWhenMeasured() {
+        if (!containersMeasured()) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
+        displayIssues();
+        rememberBuiltWidths();
+    }
+
+    /**
+     * The cover frame's width matters only when there is a newest issue to show in it.
+     */
+    private boolean containersMeasured() {
+        if (olderIssuesGrid.getWidth() == 0) {
+            return false;
+        }
+        return publication.getIssues().isEmpty() || newestIssueFrame.getWidth() > 0;
+    }
+
+    private void rememberBuiltWidths() {
+        builtCoverWidth = newestIssueFrame.getWidth();
+        builtGridWidth = olderIssuesGrid.getWidth();
+    }
+
+    /**
+     * Renders a pending publication, or rebuilds the cover and the rows whose container width
+     * differs from the width they were built for. The article list is left alone, so a width
+     * change starts no new request.
+     */
+    private void onContainerSizeChanged() {
+        if (getActivity() == null || publication == null) {
+            return;
+        }
+        if (renderPending) {
+            renderPublicationWhenMeasured();
+            return;
+        }
+        // Nothing built into these views yet, or a container collapsed: keep what is shown.
+        if (builtGridWidth == -1 || !containersMeasured()) {
+            return;
+        }
+        if (!publication.getIssues().isEmpty() && newestIssueFrame.getWidth() != builtCoverWidth) {
+            initNewestIssue();
+        }
+        if (olderIssuesGrid.getWidth() != builtGridWidth) {
+            initOlderIssues(publication.getIssues());
+        }
+        rememberBuiltWidths();
     }
 
     /**
@@ -246,7 +358,8 @@
     /**
      * Lays out issues 1 to 49 in rows of three; index 0 is the newest issue, shown separately.
      * Each item gets a third of the container's inner width, which is read from the laid-out
-     * container.
+     * container. This class calls it only once the container has a width, and again whenever
+     * that width changes.
      */
     protected void initOlderIssues(List<IssueSummary> issueSummaries) {
         LinearLayout olderIssuesContainer = (LinearLayout) rootView.findViewById(R.id.older_issues_container);
@@ -302,7 +415,8 @@
     /**
      * Sizes the cover frame to a 4:3 image height plus the progress bar height. The list container
      * gets the image height plus the frame's top margin. Example: a width of 400 gives an image
-     * height of 300.
+     * height of 300. It runs again, without refetching the articles, when the frame's width
+     * changes.
      */
     private void initNewestIssue() {
         FrameLayout newestIssue = (FrameLayout) rootView.findViewById(R.id.newest_issue_imageview);
@@ -364,6 +478,19 @@
     public void onResume() {
         super.onResume();
         subscribeToPublication();
+    }
+
+    /**
+     * Stops watching the containers of the views being destroyed and drops a queued rebuild, so
+     * nothing is built into views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        newestIssueFrame.removeOnLayoutChangeListener(containerLayoutListener);
+        olderIssuesGrid.removeOnLayoutChangeListener(containerLayoutListener);
+        rootView.removeCallbacks(containerSizeChanged);
+        renderPending = false;
+        super.onDestroyView();
     }
 
     @Override
